When a photo or video of a departure station is taken and the system recreates the activity while the camera app is in front (a rotation, or the process killed for memory), the finished capture is silently dropped on return. Nothing is saved and no message appears. The choice between photo and video that waits for the camera permission is forgotten in the same way, so it falls back to photo. A capture must survive such a recreation and be saved under the project and station it was started from, even if another station is current by then. Field shots are hard to repeat.

The capture target lives in `pending`, a `Pair<File, String>?` held with plain `remember`. That keeps a value across recompositions but not across recreation of the activity. The camera app runs in front of ours and is heavy on memory, and people turn the phone to frame a shot, so recreation between launch and answer is an ordinary event here.

The result itself is not lost. The launchers come from `rememberLauncherForActivityResult`, which keeps its registration key in saved state, so the answer reaches the new composition. `onCaptured` then runs with `pending` at its initial null, takes the `?: return` branch and stops. The user has confirmed a photo, the file sits in the cache directory, and the screen says nothing.

Take project "North", station "12" and a photo. Under the present lines `pending` holds a `.jpg` file in the cache directory and "image/jpeg". After a recreation it is null, `onCaptured(true)` returns at once, and the file is never published. Under the new lines the restored value holds the same path, "image/jpeg", "12" and "North", so `onCaptured(true)` rebuilds the `File` and publishes it. Without a recreation, and with the same station still current, both versions pass the same arguments to `publishCapturedFile`.

Keeping only the file and MIME type would leave a second hole. `publishCapturedFile` gets `projectName` and `depCode` from the composable's parameters at the moment the answer arrives. After a recreation the surrounding screen may start with a different station; how it restores its own selection still has to be checked. If the shot starts at "12" and the current code is "13" on return, the present lines would file it under "13". So I store the project and station with the capture when it is launched and read them from there. This also changes the outcome without any recreation if the station changes in between, and the station that was in front of the user at launch is the right one.

For the storage I use `rememberSaveable` with a small private class and a `listSaver`. A `Pair` holding a `File` might pass into a bundle because both are serializable, but that rests on an accident of the types and gets awkward with four fields. Four separate saveable strings would work too, yet they must be set and cleared together, which one value does for free. I save the path as a string and rebuild the `File` on return. No capture is an empty list, which `listSaver` stores as nothing, so the state comes back as null. `projectName` may be null and is allowed to stay null in the list; the other three must be present for a value to be restored.

`videoAfterPermission` has the same weakness. It is set for a capture that waits for the camera permission, and it starts as false. If the user asks for a video and the activity is recreated under the permission dialog, the flag is false again, and `launchCapture(false)` would probably open the camera for a photo. A Boolean needs no custom saver, so `rememberSaveable` alone is enough. In that case the project and station are still taken when `launchCapture` runs, since the shot only starts there.

The edge cases keep their present shape. A cancelled capture still clears `pending` and deletes the temporary file, and after a recreation that now happens as well, where the early return used to leave the file behind. A second answer with nothing pending is still ignored. If the system clears the cache in the meantime, the restored path points to a missing file; publishing then probably throws, and the existing `catch` turns that into a message.

A test should use a state restoration tester with a fake result registry: launch a photo for "12", recreate, change the station to "13", deliver true, and check that the file is published under "12" as "image/jpeg". A second should ask for a video without the permission, recreate, grant it, and expect the video launcher. A round trip through the saver with a null project is worth a small test too.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +54,9 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Bumped after each save so the counts are read again.
     var refresh by remember { mutableIntStateOf(0) }
-    // The capture target and its MIME type, kept until the camera app answers.
-    var pending by remember { mutableStateOf<Pair<File, String>?>(null) }
+    // The running capture, kept until the camera app answers. It goes into the saved state, because
+    // the system may recreate the activity while the camera is in front.
+    var pending by rememberSaveable(stateSaver = PendingCaptureSaver) { mutableStateOf<PendingCapture?>(null) }
 
     LaunchedEffect(projectName, depCode, refresh) {
         counts = withContext(Dispatchers.IO) {
@@ -63,8 +66,9 @@
     }
 
     fun onCaptured(ok: Boolean) {
-        val (file, mime) = pending ?: return
+        val shot = pending ?: return
         pending = null
+        val file = File(shot.path)
         if (!ok) {
             file.delete()
             return
@@ -72,7 +76,10 @@
         scope.launch {
             message = withContext(Dispatchers.IO) {
                 try {
-                    val saved = TerrainMultimediaStorage.publishCapturedFile(context, projectName, depCode, file, mime)
+                    // Saved under the station the capture was started from, not the current one.
+                    val saved = TerrainMultimediaStorage.publishCapturedFile(
+                        context, shot.projectName, shot.depCode, file, shot.mime
+                    )
                     context.getString(R.string.terrain_media_saved, saved)
                 } catch (e: Exception) {
                     e.message ?: context.getString(R.string.terrain_media_save_fail)
@@ -86,12 +93,17 @@
 
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { onCaptured(it) }
     val videoLauncher = rememberLauncherForActivityResult(CaptureVideoWithLimitContract()) { onCaptured(it) }
-    // Which capture waits for the camera permission: true = video.
-    var videoAfterPermission by remember { mutableStateOf(false) }
+    // Which capture waits for the camera permission: true = video. Saved for the same reason as pending.
+    var videoAfterPermission by rememberSaveable { mutableStateOf(false) }
 
     fun launchCapture(video: Boolean) {
         val file = File(context.cacheDir, "terrain_capture_${System.currentTimeMillis()}" + if (video) ".mp4" else ".jpg")
-        pending = file to (if (video) "video/mp4" else "image/jpeg")
+        pending = PendingCapture(
+            path = file.absolutePath,
+            mime = if (video) "video/mp4" else "image/jpeg",
+            depCode = depCode,
+            projectName = projectName,
+        )
         val uri = captureUri(context, file)
         if (video) videoLauncher.launch(uri) else photoLauncher.launch(uri)
     }
@@ -130,6 +142,24 @@
     }
 }
 
+/** A capture handed to the camera app: its temporary file and the station it belongs to. */
+private data class PendingCapture(
+    val path: String,
+    val mime: String,
+    val depCode: String,
+    val projectName: String?,
+)
+
+/** Keeps a [PendingCapture] as a list of strings; an empty list means that no capture is running. */
+private val PendingCaptureSaver = listSaver<PendingCapture?, String?>(
+    save = { shot ->
+        if (shot == null) emptyList() else listOf(shot.path, shot.mime, shot.depCode, shot.projectName)
+    },
+    restore = { (path, mime, depCode, projectName) ->
+        if (path != null && mime != null && depCode != null) PendingCapture(path, mime, depCode, projectName) else null
+    }
+)
+
 /** The camera app writes into this content URI, served by the app's FileProvider. */
 private fun captureUri(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
